The reindexer ignores its command line. main prints whatever arguments it gets and then sends a request built only from the TextReindexer properties. To reindex a different index, run under another consumer, or narrow the object query, someone has to edit the local properties file.

The tool should accept userID, authCode, objectQuery and indexID as optional positional arguments, in that order. Each one given should take precedence over its property. A position that is skipped should keep the property value. Too many arguments should be reported instead of being silently ignored. Running with no arguments must behave exactly as it does today.

Today the whole request comes from configuration. sendUpdate builds a RequestPackage with requestType "ReindexObjects" and a fixed version "0". It then copies four values straight from the framework properties: TextReindexer.userID, TextReindexer.authCode, TextReindexer.objectQuery and TextReindexer.indexID. main loads the two resource property files, echoes each argument with System.out.println and hands nothing further to the reindexer. A comment states this plainly: the arguments are only echoed, and neither initialize nor process receives them.

That is the gap. This is a command line tool whose only job is one reindex request, and the four values that choose what gets reindexed can only be changed by editing a properties file. The unused local targs in main holds a consumer, an auth code, a query and an index ID, in the same order the request uses them. It looks like a sketch of the arguments the tool was meant to take. The last two entries, "200" and "2", match nothing the request sends, so I leave them out.

My plan is positional overrides for exactly those four values, in the order userID, authCode, objectQuery, indexID. Fewer than four may be given. An argument that is empty after trimming, or that is a single "-", keeps the property value for its position. That way someone can override only the query by passing "-" "-" and then the query. The property names already follow the pattern "TextReindexer." plus the request argument name. So I keep one ordered array of the names, ARGUMENT_NAMES, and derive the property name from it. Named position constants make sendUpdate read clearly.

I considered putting the overrides straight into the Framework's properties and leaving sendUpdate untouched. Nothing in this class calls a setter on Framework, and changing shared configuration just to carry four values into one request would leak into anything else that reads it. I also considered parameters on initialize. That method's signature is public, and it already has a defined contract of replacing the queue and result vector. So the overrides live in the reindexer itself, in a String array with one entry per position, where null means use the property. They are set through a separate public method, setRequestArguments. That method does not need the framework, so it works before or after initialize, and initialize does not clear it.

setRequestArguments builds a fresh array on every call. A second call therefore replaces all earlier overrides, and an empty or null array restores the property values completely. A non-empty argument is stored exactly as given, not trimmed. An auth code or a query containing meaningful spaces is then passed on unchanged, which matches how the property value is passed on unchanged today. Only the emptiness check uses the trimmed value.

If more than four arguments are given, I throw IllegalArgumentException. The message names the expected maximum, the actual count and a usage line. I chose this over a new FrameworkException code because I don't want to invent a numeric code that something downstream might interpret. main already catches Exception and logs "Main: Encountered exception:" followed by the exception, so the usage text reaches the log. Because the check runs before process, no request is sent in that case. That is deliberate. Today five arguments are echoed and then a request goes out built only from properties, which is surely not what the person typing them meant.

For resolution, a private helper requestValue returns the override when there is one and otherwise calls m_framework.getProperty with the derived name. sendUpdate calls getProperty inside a try block that catches FrameworkException, so getProperty probably declares it. I declare throws FrameworkException on the helper so that it compiles either way. Its only caller is sendUpdate, which already catches and rethrows FrameworkException. Because the property is read at the moment the request is built, exactly as now, behaviour without overrides is unchanged down to the call order. requestType and version stay literal.

It also helps to record where each value came from, since a run no longer depends on configuration alone. process logs one line per argument at level 10 before calling run. Each line names the argument and either "command line" or the property it was read from. It never logs the value itself, because one of the four is an auth code. Level 10 matches the other diagnostic messages in sendUpdate, such as the status line.

In main, the echo loop stays. After initialize, main passes args to setRequestArguments and then calls process. I trim targs to the four accepted positions and note that it shows the accepted order. It is still unused, and it only documents the shape. The comment claiming the arguments are only echoed becomes false, so I rewrite it. The file header, the class Javadoc and the Javadoc on main also describe the request as configured by properties only, so each gets a sentence about the overrides.

Take an example with the properties set to userID "consumer01", authCode "authCode01", objectQuery "do.accessgroupid = 'accessgroup01'" and indexID "framework-metadata". Suppose the arguments are "consumer02" and "-". Today the request carries consumer01, authCode01, the accessgroup01 query and framework-metadata. With the overrides, userID becomes "consumer02", authCode stays "authCode01" because of the "-", and the query and index ID come from the properties because no third or fourth argument was given. Now suppose the arguments are "", "", "do.accessgroupid = 'accessgroup02'" and "archive-metadata". The first two positions are empty, so they fall back to the properties, while the query and index ID take the given strings verbatim.

With zero arguments, which is how main is invoked from the test code, every override stays null. requestValue then returns the same getProperty result as today for each of the four names, in the same order, and the echo loop prints nothing. The added level 10 lines in process just report four property sources. The completion messages "-------Update objectIDs processed:0" and "-------Run complete" are still written whether or not the request succeeded, because run still catches everything from sendUpdate.

Some edge cases matter. setRequestArguments accepts null as well as an empty array, and a null element inside the array is treated as skipped. The no-argument and two-argument constructors both get a fully null override array from the field initializer, so nothing depends on which constructor ran. I leave alone the case where a property is missing and no override is given. Today that sends a null prop, and changing it would alter behaviour the task does not ask about.

A test should pin down four things. Zero arguments produce the same request values as the properties. A single "-" or an empty string keeps the property for that position while later positions still apply. Five arguments raise IllegalArgumentException before any request is made. A second setRequestArguments call with an empty array drops the earlier overrides. Since the request values are private, the most practical check probably goes through a stub TextIndexClient or by inspecting the level 10 source lines. That still has to be worked out against the test harness.

@@ -1,7 +1,9 @@
 /*
  * Builds a single ReindexObjects request from TextReindexer properties and sends it to the text
- * indexer through a TextIndexClient, logging the returned status. The main method loads two
- * property files into a Framework, initialize stores it, and process calls run, which calls
+ * indexer through a TextIndexClient, logging the returned status. The userID, authCode,
+ * objectQuery and indexID values can be overridden by position from the command line. The main
+ * method loads two property files into a Framework, initialize stores it, setRequestArguments
+ * records the command line overrides, and process calls run, which calls
  * sendUpdate. Errors from sendUpdate are logged in run rather than thrown, so process still writes
  * its completion messages after a failed request. initialize must be called before process,
  * because run reads the logger from m_framework.
@@ -22,8 +24,8 @@
 
 /**
  * Top level class called from 'main'.
- * Sends a reindex request, configured by the TextReindexer properties,
- * to the text indexer.
+ * Sends a reindex request, configured by the TextReindexer properties
+ * and optional positional command line arguments, to the text indexer.
  */
 public class TextReindexer
 {
@@ -35,6 +37,25 @@
   private int m_maxProcessCnt = MAXOUT;
   private WorkQueue m_queue = null;
   private Vector m_resultPackages = null;
+
+  /** Order of the optional command line arguments; each names a TextReindexer property. */
+  static private final String[] ARGUMENT_NAMES = new String[]{
+      "userID", "authCode", "objectQuery", "indexID"
+  };
+  static private final int ARG_USER_ID      = 0;
+  static private final int ARG_AUTH_CODE    = 1;
+  static private final int ARG_OBJECT_QUERY = 2;
+  static private final int ARG_INDEX_ID     = 3;
+
+  /** Argument that keeps the property value for its position. */
+  static private final String KEEP_PROPERTY = "-";
+  static private final String USAGE =
+      "Usage: TextReindexer [userID [authCode [objectQuery [indexID]]]]" +
+      " (an empty argument or '-' keeps the property value)";
+
+  // Command line overrides of the TextReindexer properties, indexed as ARGUMENT_NAMES.
+  // A null entry means the property value is used.
+  private String[] m_overrides = new String[ARGUMENT_NAMES.length];
 
 
 //=========================================================================
@@ -61,7 +82,36 @@
         m_framework = framework;
     }
   /**
+   * Sets values that take precedence over the TextReindexer properties for the request.
+   * Arguments are positional in the order userID, authCode, objectQuery, indexID; fewer may be
+   * given, and an empty argument or '-' keeps the property value for its position. Each call
+   * replaces all earlier overrides, so an empty or null array restores the property values.
+   * Overrides are kept by initialize.
+   * @param String[] args  positional arguments, may be null
+   * @throws IllegalArgumentException if more arguments are given than can be used
+   */
+  public void setRequestArguments(String[] args)
+  {
+    String[] overrides = new String[ARGUMENT_NAMES.length];
+    if (args != null) {
+        if (args.length > ARGUMENT_NAMES.length) {
+            throw new IllegalArgumentException("TextReindexer: expected at most " +
+                ARGUMENT_NAMES.length + " arguments but got " + args.length + ". " + USAGE);
+        }
+        for (int i = 0; i < args.length; i++) {
+            String value = args[i];
+            if (value == null) continue;
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || KEEP_PROPERTY.equals(trimmed)) continue;
+            // The value is passed on as given, like a property value.
+            overrides[i] = value;
+        }
+    }
+    m_overrides = overrides;
+  }
+  /**
  * Test routine entry
+ * @param String[] args  optional userID, authCode, objectQuery and indexID, in that order
  */
 public static void main(String args[])
   {
@@ -76,14 +126,17 @@
       // The two resource paths are passed in the order listed, under the name TextIndexer.
       framework = new Framework(propertyList, "TextIndexer");
 
-        String[] targs = new String[]{"consumer01", "authCode01", "do.accessgroupid = 'accessgroup01'", "framework-metadata", "200", "2"};
+        // Example arguments in the accepted order.
+        String[] targs = new String[]{"consumer01", "authCode01", "do.accessgroupid = 'accessgroup01'", "framework-metadata"};
         for(int i = 0; i < args.length; i++){
-            // Arguments are only echoed. Neither initialize nor process receives them, so all
-            // request settings come from the properties.
+            // Arguments are echoed, then override the matching TextReindexer properties by
+            // position. Positions not given keep the property values.
             System.out.println("arg "+ i+ " "+ args[i]);
         }
         TextReindexer indexer = new TextReindexer();
         indexer.initialize(framework);
+        // Too many arguments throw before any request is sent; the exception is logged below.
+        indexer.setRequestArguments(args);
         indexer.process();
 
     }
@@ -98,13 +151,19 @@
 
 
   /**
- * Main entry point. Sends the reindex request and logs completion.
+ * Main entry point. Logs where each request value comes from, sends the reindex request
+ * and logs completion.
  * @throws FrameworkException
  */
  public void process()
     throws FrameworkException
   {
         int objectIDCnt = 0;
+        // Only the source of each value is logged, never the value, since one is the auth code.
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            m_framework.getLogger().logMessage("TextReindexer: " + ARGUMENT_NAMES[i] +
+                                              " taken from " + requestValueSource(i), 10);
+        }
         // run catches every Exception from sendUpdate. Because of that, the log lines below are
         // written whether or not the request succeeded.
         run();
@@ -165,14 +224,14 @@
 
         // PREPARE AND MAKE REQUEST
         RequestPackage request = new RequestPackage();
-        // No object IDs are sent. The set of objects is described only by the objectQuery property
-        // value, which is passed on unchanged.
+        // No object IDs are sent. The set of objects is described only by the objectQuery value,
+        // from the command line or the property, which is passed on unchanged.
         request.setRequestProp("requestType",   "ReindexObjects");
-        request.setRequestProp("userID",        m_framework.getProperty("TextReindexer.userID") );
-        request.setRequestProp("authCode",      m_framework.getProperty("TextReindexer.authCode") );
-        request.setRequestProp("objectQuery",   m_framework.getProperty("TextReindexer.objectQuery"));
+        request.setRequestProp("userID",        requestValue(ARG_USER_ID) );
+        request.setRequestProp("authCode",      requestValue(ARG_AUTH_CODE) );
+        request.setRequestProp("objectQuery",   requestValue(ARG_OBJECT_QUERY));
         request.setRequestProp("version",       "0");
-        request.setRequestProp("indexID",       m_framework.getProperty("TextReindexer.indexID"));
+        request.setRequestProp("indexID",       requestValue(ARG_INDEX_ID));
 
         String status = null;
 
@@ -209,6 +268,31 @@
 
 
 
+  //=========================================================================
+  /**
+   * Returns the value sent for one request argument: the command line override when one was
+   * given, otherwise the TextReindexer property of the same name.
+   * @param int position  position in ARGUMENT_NAMES
+   * @throws FrameworkException
+   */
+  private String requestValue(int position)
+    throws FrameworkException
+  {
+      String override = m_overrides[position];
+      if (override != null) return override;
+      return m_framework.getProperty("TextReindexer." + ARGUMENT_NAMES[position]);
+  }
+
+  /**
+   * Describes where the value for one request argument comes from, for logging.
+   * @param int position  position in ARGUMENT_NAMES
+   */
+  private String requestValueSource(int position)
+  {
+      if (m_overrides[position] != null) return "command line";
+      return "property TextReindexer." + ARGUMENT_NAMES[position];
+  }
+
     private class TextIndexerRequest
     {
         public String objectID = null;
